When the user profile is pushed to the watch, the write is repeated every poll interval until the device acknowledges or the link drops. If the watch stays connected but never acknowledges (old firmware, a lost notification), the resend never stops: the pushing thread is stuck for good and the device is flooded with identical frames.

The resend should have a fixed upper bound on attempts. The log should say when the task gives up for lack of an acknowledgment. The bytes sent and the acknowledged and disconnected paths must stay as they are.

In mode 0 the runnable clears `flagL0`, writes a ten-byte frame to `SEDENTARY_MEASUREMENT_CHARACTERISTIC` and sleeps `pollDelayH`. It then enters a `while (true)` loop. As long as `flagL0` is false, `isConnected` is true and `bluetoothGatt` is non-null, the loop writes the same frame again and sleeps. The only ways out are an acknowledgment, the connection going away, or an interrupt during a sleep, which is rethrown unchecked. The comment inside the loop already admits that if `flagL0` never flips while the connection stays up, the loop never ends.

That is a real liability. The runnable is posted to `pushHandler` and `bleHandler`, which are probably single-threaded handlers shared with other BLE work. A device that ignores the frame therefore blocks everything queued behind the profile push, not just this push. It also keeps sending the same frame, one write per `pollDelayH`, for as long as the link lives. Nothing in this class can stop it short of an interrupt, and the handler callers probably never interrupt.

The fix is a cap on the number of writes. I count the first write as attempt one and allow at most `MAX_WRITE_ATTEMPTS` writes in total, which I set to 10. The retry branch runs only while `attempts < MAX_WRITE_ATTEMPTS`, so the loop can send nine more frames after the first one at most. When the cap is reached, the loop falls into the existing `else` branch, which logs the end message and returns. I add the constant rather than a constructor parameter because the three callers use the three-argument constructor, and the change must not disturb them. The constant is package-private so a test in `app.ble` can read it.

I considered folding the cap into the existing condition and leaving the `else` branch alone. The trouble is that the end message is already logged for every exit cause, and its comment says so. Adding a fourth silent cause would make the log even less informative. So the `else` branch now first checks whether the exit came from the limit, meaning not acknowledged and link still up. In that case it logs a separate "no acknowledgment after N writes, giving up" line at warning level, in the same `Intrinsics.stringPlus` / `checkNotNullParameter` / `AppConfig.logEnabled` style the file uses. The original end message and its text stay exactly as they are, in the same order, after it.

To make that classification reliable, each pass reads `flagL0` once into `acknowledged`. It likewise reads `isConnected` and `bluetoothGatt` once into `linkUp`. Both the loop condition and the `else` check use these locals. Otherwise `flagL0` could flip between the `if` and the give-up check, and a genuine limit exit might be logged as a plain end, or the other way round. With the locals, inside the `else` the combination `!acknowledged && linkUp` can only mean that `attempts` reached the limit. One small difference from today: the original condition reads the connection fields only when `flagL0` is false, and now they are read on every pass. All three reads happen before any write in that pass, so the decision for a given snapshot is the same.

While rewriting the loop I also want one place that defines the frame. Today the ten-byte array literal appears twice, once for the first write and once inside the retry branch, with the height and weight split into `heightBytes` and `weightBytes` in between. Any future field change would have to be made twice in lockstep. I move the packing into a package-private static `buildUserInfoFrame(PowerRecord)`, carrying over the layout and truncation comments. The frame is built once before the first write and passed to every write.

Building once has one observable consequence. Today `gender`, `age`, `stepLength` and `unitSystem` are re-read from `powerRecord` on every retry, while height and weight are already captured once. If another thread mutated the record mid-loop, a later retry could carry different bytes than the first write. After the change, every attempt sends exactly the bytes of the first one. For a resend of one profile that is the intended meaning anyway, and the callers probably hand over a record they no longer touch.

Passing the same array instance to `writeCharacteristic` repeatedly is safe here. Nothing in this class mutates `frame` after it is built. Whatever `writeCharacteristic` does with the array, it receives identical contents each time, as it did before.

Here is an example. Take height 175 and weight 70, with gender 1, age 30, step length 75 and unit system 0. Today and after the change, the frame is 24, 0, 1, 30, 0x00, 0xAF, 0x00, 0x46, 75, 0. Height 300 still packs to 0x01, 0x2C, and a step length of 300 still truncates to 0x2C through the byte cast. The helper uses the same shifts and masks as the current lines.

For a watch that acknowledges within the first sleep, nothing changes. One write is made, the first loop pass sees `acknowledged` true, and the end message is logged. For a watch that drops the link after three writes, `attempts` is 3 and `linkUp` is false, so only the end message appears, as today. For a watch that stays connected and silent, the current code writes forever. The new code writes ten times: the first write plus nine retries, each followed by a `pollDelayH` sleep. On the next pass `attempts` is 10, so it skips the retry, logs the give-up warning with "after 10 writes", then logs the end message and returns. If `pollDelayH` were one second, the thread would be freed after about ten seconds.

The comments have to follow. The header now lists the attempt limit among the ways the loop ends. The class Javadoc no longer promises resending "until acknowledged" without qualification. The in-loop comment that says the loop never ends is replaced by one stating the bound. The comment at the first write now points to the helper for the layout. The `flagL0`-reset comment and the comment about waiting before the first check remain true as written.

Mode 1, the `HrvCmdResponse` hand-off to `sportCallbackM0`, is untouched. So are the `InterruptedException` handling and `sneakyThrow`. An interrupt during any of the sleeps still ends the loop by rethrowing.

A test should pin down four things. First, with `flagL0` never set and the connection up, `writeCharacteristic` is called exactly `MAX_WRITE_ATTEMPTS` times and `run` returns. Second, setting `flagL0` during the first sleep yields exactly one write. Third, clearing `isConnected` after some writes stops at that count, below the limit. Fourth, every captured payload equals `buildUserInfoFrame` of the record, and byte positions four to seven hold the big-endian height and weight for both the 175 and 300 cases. Setting `pollDelayH` to zero in the test keeps it fast.

@@ -1,10 +1,11 @@
 /*
  * Runs one task against a BleDeviceConnection, chosen by mode, with a payload whose type depends
  * on that mode. Mode 0 packs profile fields into a 10-byte frame and writes it to a characteristic
- * of the GattInfo service. It then rewrites the frame every pollDelayH ms. The loop ends only when
- * flagL0 becomes true, isConnected becomes false or bluetoothGatt becomes null. flagL0 is cleared
- * first, so the loop depends on other code setting it. InterruptedException from the sleeps is
- * rethrown unchecked.
+ * of the GattInfo service. It then rewrites the frame every pollDelayH ms. The loop ends when
+ * flagL0 becomes true, isConnected becomes false, bluetoothGatt becomes null or MAX_WRITE_ATTEMPTS
+ * writes have been sent without an acknowledgment. flagL0 is cleared first, so only other code
+ * setting it counts as an acknowledgment. InterruptedException from the sleeps is rethrown
+ * unchecked.
  */
 package app.ble;
 
@@ -20,12 +21,19 @@
 import java.util.UUID;
 
 /**
- * Mode 0 writes the user profile (a PowerRecord) to the device and resends it until acknowledged.
+ * Mode 0 writes the user profile (a PowerRecord) to the device and resends it until acknowledged,
+ * until the connection goes away or until MAX_WRITE_ATTEMPTS writes have gone unanswered.
  * Any other mode hands a 0x0C HRV reply (an HrvCmdResponse) to sportCallbackM0. It sleeps between
  * writes, so running it on the main thread
  * blocks that thread.
  */
 public final class UserInfoWriter implements Runnable {
+    /**
+     * Upper bound on frames sent per run in mode 0, counting the first write. With the device
+     * silent and the link up, the task gives up after this many writes instead of resending forever.
+     */
+    static final int MAX_WRITE_ATTEMPTS = 10;
+
     public final int mode;
     public final  BleDeviceConnection bleDeviceConnection;
     /**
@@ -51,17 +59,7 @@
                     // Reset before the first write so an acknowledgment left over from an earlier
                     // write cannot end the loop immediately.
                     bleDeviceConnection.flagL0 = false;
-                    int height = powerRecord.height;
-                    byte[] heightBytes = new byte[2];
-                    // Height is split big-endian and only the low 16 bits survive. For example,
-                    // 175 becomes 0x00, 0xAF and 300 becomes 0x01, 0x2C. Weight below is packed
-                    // the same way.
-                    heightBytes[0] = (byte) ((height >> 8) & 255);
-                    heightBytes[1] = (byte) (height & 255);
-                    int weight = powerRecord.weight;
-                    byte[] weightBytes = new byte[2];
-                    weightBytes[0] = (byte) ((weight >> 8) & 255);
-                    weightBytes[1] = (byte) (weight & 255);
+                    byte[] frame = buildUserInfoFrame(powerRecord);
                     String formatMessage = Intrinsics.stringPlus("setUserInfo-->start userBean=", powerRecord);
                     Intrinsics.checkNotNullParameter(formatMessage, "msg");
                     if (AppConfig.logEnabled) {
@@ -72,27 +70,41 @@
                     UUID characteristicUuid = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
                     String str = "GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC";
                     Intrinsics.checkNotNullExpressionValue(characteristicUuid, str);
-                    // Frame order is 24 and 0, then gender, age, height high and low, weight high
-                    // and low, stepLength and unitSystem. The single-byte fields keep only their
-                    // low 8 bits through the casts.
-                    bleDeviceConnection.writeCharacteristic(serviceUuid, characteristicUuid, new byte[]{(byte) 24, (byte) 0, (byte) powerRecord.gender, (byte) powerRecord.age, heightBytes[0], heightBytes[1], weightBytes[0], weightBytes[1], (byte) powerRecord.stepLength, (byte) powerRecord.unitSystem});
+                    // The frame layout is described at buildUserInfoFrame. The same bytes are sent
+                    // on every attempt.
+                    bleDeviceConnection.writeCharacteristic(serviceUuid, characteristicUuid, frame);
+                    int attempts = 1;
                     // Waiting pollDelayH ms before the first check lets a prompt acknowledgment
                     // set flagL0, so no second write is sent.
                     Thread.sleep(bleDeviceConnection.pollDelayH);
-                    // Resend until the device acknowledges or the connection goes away
+                    // Resend until the device acknowledges, the connection goes away or the
+                    // attempt limit is reached
                     while (true) {
-                        // If flagL0 never becomes true and the connection stays up, this loop
-                        // never ends and writes once per pollDelayH.
-                        if (!bleDeviceConnection.flagL0 && bleDeviceConnection.isConnected && bleDeviceConnection.bluetoothGatt != null) {
+                        // Each field is read once per pass, so the exit cause logged below matches
+                        // the one that ended the loop.
+                        boolean acknowledged = bleDeviceConnection.flagL0;
+                        boolean linkUp = bleDeviceConnection.isConnected && bleDeviceConnection.bluetoothGatt != null;
+                        // With flagL0 still false and the link up, one write is sent per
+                        // pollDelayH until attempts reaches MAX_WRITE_ATTEMPTS.
+                        if (!acknowledged && linkUp && attempts < MAX_WRITE_ATTEMPTS) {
                             GattInfo retryGattInfo = GattInfo.instance;
                             UUID retryServiceUuid = GattInfo.serviceUuid;
                             UUID retryCharacteristicUuid = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
                             Intrinsics.checkNotNullExpressionValue(retryCharacteristicUuid, str);
-                            bleDeviceConnection.writeCharacteristic(retryServiceUuid, retryCharacteristicUuid, new byte[]{(byte) 24, (byte) 0, (byte) powerRecord.gender, (byte) powerRecord.age, heightBytes[0], heightBytes[1], weightBytes[0], weightBytes[1], (byte) powerRecord.stepLength, (byte) powerRecord.unitSystem});
+                            bleDeviceConnection.writeCharacteristic(retryServiceUuid, retryCharacteristicUuid, frame);
+                            attempts++;
                             Thread.sleep(bleDeviceConnection.pollDelayH);
                         } else {
-                            // This end message is logged for any exit cause, so by itself it does
-                            // not show that the device acknowledged.
+                            // Giving up at the limit is reported on its own first. The end message
+                            // below still follows every exit cause, so by itself it does not show
+                            // that the device acknowledged.
+                            if (!acknowledged && linkUp) {
+                                String giveUpMessage = Intrinsics.stringPlus("setUserInfo-->no acknowledgment after " + attempts + " writes, giving up userBean=", powerRecord);
+                                Intrinsics.checkNotNullParameter(giveUpMessage, "msg");
+                                if (AppConfig.logEnabled) {
+                                    Log.w("yy", giveUpMessage);
+                                }
+                            }
                             String formatMessage2 = Intrinsics.stringPlus("setUserInfo-->end userBean=", powerRecord);
                             Intrinsics.checkNotNullParameter(formatMessage2, "msg");
                             if (AppConfig.logEnabled) {
@@ -124,6 +136,18 @@
         }
     }
 
+    /**
+     * Packs the mode 0 frame: 24 and 0, then gender, age, height high and low, weight high and low,
+     * stepLength and unitSystem. Height and weight are split big-endian and only their low 16 bits
+     * survive. For example, 175 becomes 0x00, 0xAF and 300 becomes 0x01, 0x2C. The single-byte
+     * fields keep only their low 8 bits through the casts.
+     */
+    static byte[] buildUserInfoFrame(PowerRecord powerRecord) {
+        int height = powerRecord.height;
+        int weight = powerRecord.weight;
+        return new byte[]{(byte) 24, (byte) 0, (byte) powerRecord.gender, (byte) powerRecord.age, (byte) ((height >> 8) & 255), (byte) (height & 255), (byte) ((weight >> 8) & 255), (byte) (weight & 255), (byte) powerRecord.stepLength, (byte) powerRecord.unitSystem};
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
